Some decimal fields, such as amounts and rates, must never be negative, but the decimal validation accepts a leading minus sign. It only counts the sign as one more integer digit. Callers that need a non-negative value have no way to ask for that, so "-12.5" passes a three-digit limit. Callers should be able to say that negatives are not admitted and get the usual starts-with-minus error. Existing calls must behave exactly as today.

validarNumeroDecimal first rejects a null or blank value. It then lets validarQueNumeroNoContengaLetras decide whether the string is numeric by parsing it as a Double. A Double parse accepts a leading minus, so "-12.5" counts as numeric. The value is then split on the dot, and "-12" is measured as three characters against precisionInt. With precisionInt 3 and precisionDec 2, "-12.5" passes today. "-123.5" fails with the integer-precision error, which is misleading, because the real objection for a non-negative field is the sign. There is no parameter to express "no negatives". A caller would have to know to call validarNumeroQueNoSeaNegativo itself, and get the ordering and trimming right.

I want an explicit option on the method itself. I keep the four-argument signature and have it delegate with negatives admitted, so every current caller gets identical results, including the minus counting toward the integer precision. A five-argument overload carries a boolean admiteNegativo. When it is false, the check runs right after the numeric parse and before any precision rule. A negative value then reports the sign problem rather than a precision problem. I reuse validarNumeroQueNoSeaNegativo instead of writing a new comparison. It already produces the starts-with-minus code with the field name as argument, which is the same message the phone, fax, extension and identification checks give for a leading minus. Stripping the sign and validating the absolute value would also be possible, but that would silently change what the precision limits mean.

One subtlety is whitespace. The Double parse ignores leading and trailing spaces, so " -1.5" is accepted as numeric. validarNumeroQueNoSeaNegativo looks only at the first character, which would be a space, so the minus would slip through. I therefore pass numero.trim() to it. The blank check at the top guarantees the trimmed value is not empty, so the substring inside the helper is safe. Placing the sign check after the Double parse also keeps "-abc" reporting the contains-letters error as before, rather than the sign error.

Worked examples with precisionInt 3 and precisionDec 2 follow. Today "-12.5" passes, and under the five-argument form with admiteNegativo true it still passes. With false it raises the starts-with-minus error naming the field. "-123.5" today gives the integer-precision error. With false it gives the starts-with-minus error, and with true it still gives the precision error. A positive "123.45" passes under every form. A leading "+" is untouched, since only a minus is rejected.

Tests should pin down several cases. The four-argument form must give the same outcome as before for "-12.5" and "-123.5". The false option must reject "-12.5" and " -12.5" with the minus code. The false option must still report letters first for "-1a". The false option must leave "+1.5" and "0.5" accepted.

@@ -310,6 +310,8 @@
     }    
     
     /**
+     * Admits negative values; the leading minus counts toward the integer precision. Use the
+     * five-argument form to reject negatives.
      * @param numero
      * @param precisionInt
      * @param precisionDec
@@ -317,6 +319,19 @@
      * @throws ApplicationException
      */
     public void validarNumeroDecimal(String numero, int precisionInt, int precisionDec, String nombreCampo) throws ApplicationException {
+        validarNumeroDecimal(numero, precisionInt, precisionDec, nombreCampo, true);
+    }
+
+    /**
+     * @param numero
+     * @param precisionInt
+     * @param precisionDec
+     * @param nombreCampo
+     * @param admiteNegativo
+     *          - false rejects a value whose first non-blank character is a minus
+     * @throws ApplicationException
+     */
+    public void validarNumeroDecimal(String numero, int precisionInt, int precisionDec, String nombreCampo, boolean admiteNegativo) throws ApplicationException {
         // Validates a decimal string against integer and fractional digit limits. Example with
         // precisionInt 3 and precisionDec 2: "123.45" passes, "1234" fails the integer limit,
         // "1.234" fails the fractional limit.
@@ -326,6 +341,12 @@
         // The Double parse decides what counts as numeric, so forms Double accepts, such as "1e3",
         // get past this point and are then judged only by the length rules below.
         validarQueNumeroNoContengaLetras(numero, nombreCampo);
+
+        // Only when negatives are not admitted. The Double parse above ignores surrounding spaces,
+        // so the sign is looked for in the trimmed value; the blank check above keeps it non-empty.
+        if (!admiteNegativo) {
+            validarNumeroQueNoSeaNegativo(numero.trim(), nombreCampo);
+        }
 
         // String.split drops trailing empty strings, so "12." yields one part and takes the
         // integer-only branch. ".5" yields an empty integer part, which is within any limit.
